Every setter on the session writes the whole object to storage right away, so code that changes several flags in a row writes the same session three or four times. It also briefly stores combinations that were never meant to exist, such as active but not yet logged in, and it has no way to learn whether those writes succeeded. I want a way to change several flags together and have them stored once, with a single success result. Code that calls a setter on its own must keep saving immediately, exactly as it does today.

Each of the five setters (setLocked, setLoggedIn, setActive, setVerified and setRemembered) assigns its field and then calls save(). save() hands the whole object to SessionManager's put under the key "session" and returns the result. The setters are void, so that result is thrown away. A caller that changes three flags therefore causes three full writes and gets no word on whether any of them worked. The OTP verification screen does this: it calls setRemembered(true), then setActive(true), then setLoggedIn(true) back to back. The favourite municipality picker calls setActive(true) and then setLocked(true).

Today the OTP sequence gives three put calls. After the first, the stored copy is remembered but neither active nor logged in. After the second, it is active but still not logged in. Only the third write holds the state the screen actually meant. If the process dies between two of those calls, the next getInstance loads one of the half-finished states. The writes are also wasted work, because each one serialises the entire object.

I want a batch: a way to say "I am about to change several flags, store them once when I am done". The outermost close of the batch should return the boolean from save(), so the caller finally learns whether the combined write worked. Outside a batch, every setter must behave exactly as it does now and save immediately. That way no existing caller changes behaviour until it opts in.

The code points to a few other ways to do this. One is a single method taking all five flags, perhaps as nullable Booleans. It is clumsy to call, and every new flag would change its signature. Another is to have callers assign fields directly and call save() themselves, which the public isRemembered field already allows. The comment on that field warns that this is a trap, because direct assignment does not persist anything. Giving the setters a return value would change five public signatures for a problem that only shows up when several flags change together. A beginUpdate/endUpdate pair leaves every current method signature alone. It reads naturally in the calling code, and it nests cleanly with a depth counter.

The state behind the batch is an int updateDepth and a boolean pendingSave, both private and transient. They have to be transient. The object is what gets handed to SessionManager, so it should carry only the five flags, and a batch counter left over from an earlier process must not come back when the session is loaded. After getInstance restores an object, the transient fields hold their defaults of zero and false. That is the correct "no open batch, nothing pending" state, even though field initialisers do not run on that path.

The setters switch from calling save() to calling a private persist(). When updateDepth is above zero, persist() only sets pendingSave. Otherwise it calls save() as before. save() itself stays public and always writes at once, even inside a batch. Code that explicitly asks for a write gets one, and logout keeps its current meaning. I reword the comment above save() to say so.

endUpdate handles three cases. If no batch is open, it does nothing and returns true. That makes a stray extra call harmless rather than pushing the counter below zero. If it closes an inner batch, it decrements the counter and returns true, because the outer batch still owns the write. If it closes the outermost batch, it writes only when a setter actually ran inside. It then clears pendingSave and returns save()'s result, or returns true when there was nothing to write.

One consequence follows from writing only on pendingSave. A direct assignment to the public isRemembered field inside a batch is still not stored unless a setter also ran. That matches what the field's comment already promises, so the comment stays true. I am not extending batches to cover that field.

logout needs a small adjustment. It clears all five fields directly, calls SessionManager's clear, resets the selected municipality, and then calls save(). Inside an open batch, a setter may already have set pendingSave. The logout write covers that change, so I clear pendingSave just before the final save(). Otherwise the later endUpdate would write a second time for no reason. Logout still writes immediately rather than deferring. A logout that waited on a batch the caller might never close would be worse than an extra write.

Two edge cases matter. The first is an exception between beginUpdate and endUpdate. The counter would stay raised, and every later setter call in the process would silently defer. I document that endUpdate belongs in a finally block, since that is the only protection the class can reasonably offer without taking a callback. The second is threading. The session is a process-wide object and nothing here is synchronised, but its callers are the application class, activities and an adapter that probably all run on the main thread. The counter adds no risk the flags did not already carry, so I leave locking out.

As an example, take the OTP sequence wrapped in beginUpdate()/endUpdate(). The three setters each see updateDepth equal to 1 and only set pendingSave. endUpdate brings the depth to 0, sees pendingSave true, and performs a single put. The stored copy goes straight from its previous state to remembered, active and logged in, and the caller gets that put's result. The same three setters called without a batch still make three put calls, as today. A nested case works the same way: begin, begin, setActive(true), end, end. The inner end returns true without writing, and the outer end writes once. An endUpdate with no open batch returns true and writes nothing.

A test should pin these cases down. First, a setter outside a batch still triggers exactly one put. Second, three setters inside one batch trigger no put until endUpdate and exactly one after it, and endUpdate returns what put returned. Third, nested batches write only at the outermost close. Fourth, a batch in which no setter ran does not write and returns true. Fifth, an unmatched endUpdate leaves updateDepth at zero, so the next setter saves immediately. Finally, logout inside a batch writes at once, and the following endUpdate writes nothing more. I also update the header comment so it describes the batch exception to "each setter saves".

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's session flags (logged in, active, verified, remembered, locked) in one
  * process-wide object. Each setter changes one flag and then saves the whole object through
- * SessionManager under the key "session". getInstance loads the saved copy on its first call, and
+ * SessionManager under the key "session", unless an update batch is open: between beginUpdate and
+ * endUpdate the setters only mark the session as changed, and the outermost endUpdate saves it once.
+ * getInstance loads the saved copy on its first call, and
  * creates a session with every flag false if nothing is stored. getCurrent returns null until
  * getInstance has run.
  */
@@ -26,6 +28,15 @@
      */
     public boolean isRemembered = false;
     private boolean isLocked = false;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. Transient, so it is never written
+     * with the session and starts at zero after the session is loaded.
+     */
+    private transient int updateDepth = 0;
+    /**
+     * Set when a setter runs inside an open batch, so the outermost endUpdate knows it must save.
+     */
+    private transient boolean pendingSave = false;
 
     private Session() {
     }
@@ -40,12 +51,12 @@
 
     public void setLocked(boolean locked) {
         this.isLocked = locked;
-        save();
+        persist();
     }
 
     public void setLoggedIn(boolean loggedIn) {
         this.isLoggedIn = loggedIn;
-        save();
+        persist();
     }
 
     public boolean isActiveFlag() {
@@ -58,18 +69,54 @@
 
     public void setActive(boolean active) {
         this.isActive = active;
-        save();
+        persist();
     }
 
     public void setVerified(boolean verified) {
         this.isVerified = verified;
-        save();
+        persist();
     }
 
     public boolean save() {
         // Returns the result of SessionManager's put, so callers can see whether the write went
-        // through.
+        // through. It writes at once, even inside an open update batch.
         return SessionManager.getInstance().put("session", this);
+    }
+
+    /**
+     * Opens an update batch. Until the matching endUpdate, the setters change their flag without
+     * writing the session, so several flags can be changed with a single write. Batches may nest;
+     * only the outermost endUpdate writes. Call endUpdate in a finally block so a batch is never
+     * left open.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginUpdate. When the outermost batch closes and a
+     * setter ran inside it, the session is saved once and the result of that save is returned.
+     * Otherwise nothing is written and true is returned. A call without an open batch does nothing.
+     */
+    public boolean endUpdate() {
+        if (updateDepth == 0) {
+            return true;
+        }
+        updateDepth--;
+        if (updateDepth > 0 || !pendingSave) {
+            return true;
+        }
+        pendingSave = false;
+        return save();
+    }
+
+    private void persist() {
+        // Inside a batch the write is only recorded; the outermost endUpdate performs it.
+        if (updateDepth > 0) {
+            pendingSave = true;
+            return;
+        }
+        save();
     }
 
     public boolean isRemembered() {
@@ -78,7 +125,7 @@
 
     public void setRemembered(boolean isRemembered) {
         this.isRemembered = isRemembered;
-        save();
+        persist();
     }
 
     public boolean logout(Context context) {
@@ -92,6 +139,9 @@
         SessionManager.getInstance().clear();
         // The selected municipality is reset to an empty value as part of logging out.
         LanguageHelper.PreferenceStore.saveSelectedMunicipality(context, "", true);
+        // Logout always writes at once, even inside an open batch, and that write covers any flag
+        // changed earlier in the batch, so nothing is left for endUpdate to save.
+        pendingSave = false;
         return this.save();
     }
 
